The order-type test checks the sign rule in only one direction: negative shares with BOUGHT must fail. Nothing checks that positive shares with SOLD are rejected, so a validation that lets sells of positive counts through would pass unnoticed. The test should cover both directions.

orderTypeMustFitShares builds a KO order with -5 shares and sets BOUGHT. It expects validate to throw ValidationException, then switches to SOLD and expects validate to pass. After that it checks that the unknown name GIFTED only fails inside getOrderType. The rule under test ties the order type to the sign of the share count, but only the negative half is exercised. If validate checked just "BOUGHT needs positive shares" and never "SOLD needs negative shares", every assertion here would still hold. That blind spot is the weakness I want to close.

I could extend fromSymbolOrId, which already builds a positive order. That method is about resolving symbols and ids, though, so the sign rule belongs next to its negative counterpart. I add a separate order, bought, for 5 shares of KO at 30 at the end of the method. Reusing o would drag in the GIFTED state, and that has to stay the last thing the existing lines check. The new case sets SOLD and expects ValidationException, then sets BOUGHT and expects validate to pass. It uses setOrderType with OrderType names in the same way as the existing lines.

Worked through the values: with -5 shares the current lines make BOUGHT throw and SOLD pass. With the new order of +5 shares, SOLD should throw and BOUGHT should pass, since inferType already maps positive shares to BOUGHT in the symbol test. I am assuming validate enforces the positive side as symmetrically as the negative one. That is probably so given the class's purpose, but running the test will confirm it. If it does not hold, the test has caught exactly the bug it is meant to catch.

I leave inferType out of the new case because I don't know whether it overrides a type that is already set. No other check changes. The method's opening comment currently describes only the negative direction, so I extend it to name the positive one as well.

@@ -81,7 +81,8 @@
 
    @Test
    public void orderTypeMustFitShares() {
-      // Negative shares with BOUGHT fail validation while SOLD fits. An unknown name such as
+      // Negative shares with BOUGHT fail validation while SOLD fits, and positive shares with
+      // SOLD fail while BOUGHT fits. An unknown name such as
       // GIFTED is taken by setOrderType and only fails when getOrderType converts it.
       ClientOrder o = new ClientOrder("KO", -5, 30);
       o.setOrderType("BOUGHT");
@@ -98,5 +99,15 @@
          fail();
       } catch (IllegalArgumentException e) {
       }
+      // The rule runs the other way too: positive shares may not be SOLD.
+      ClientOrder bought = new ClientOrder("KO", 5, 30);
+      bought.setOrderType(OrderType.SOLD.name());
+      try {
+         bought.validate();
+         fail();
+      } catch (ValidationException e) {
+      }
+      bought.setOrderType(OrderType.BOUGHT.name());
+      bought.validate();
    }
 }
